When an alarm popup asks the platform for the camera's sensors and that request fails, the popup only logs the failure. The view is then never told that the alarming sensor belongs to the camera, even if the platform recovers a moment later, and the user has to wait for another alarm. A failed request should be repeated automatically a few times, with growing pauses, and then given up. Repeats must always concern the latest alarm, must stop once the sensor is found, and must not go out once the view is gone.

The popup learns whether the alarming sensor belongs to the camera from a single platform request. isBind stores the sensor id and the device id, and once its inputs are complete it calls getDevSensorList exactly once. When the answer carries a non-zero response code, OnPlatformEvent writes a debug line and returns. Nothing remembers that the question is still open, so a single failed request settles the matter for that alarm, and isBindCallback never fires for it.

That is a poor fit for an alarm popup. It is probably often opened straight from a push, when the network may only just be waking up, so the first request is the one most exposed to a passing failure. The device id is already kept in mSensorDeviceId, and getDevSensorList takes nothing else, so the presenter holds everything it needs to ask again without involving the view.

I could hand the failure to the view and let it call isBind again, but that needs a new contract method and moves a platform concern into the screen. IotPushActivity is typed on this presenter, and I would rather leave that boundary as it is. Repeating immediately inside the failure branch is simpler still, but it would burn all attempts within the same short outage. A delayed repeat on the main looper, bounded by a counter, solves the problem inside the presenter and keeps the constructor free of arguments.

I settle on three repeats with pauses of 2000, 4000 and 8000 milliseconds. The delay comes from shifting the first pause by the number of repeats already used, so the counter is the only state to maintain. Take a request that fails once with code 1 and would succeed on the next attempt. Today it produces the debug line and nothing more. With the change, the first failure finds three repeats left, lowers the counter to two and schedules the query 2000 milliseconds later; the second answer then goes through the usual sensor comparison and can reach isBindCallback. If every attempt fails, four requests go out in total, and the fourth failure finds the counter at zero and schedules nothing.

A later alarm can reach the same popup, and this is where a careless retry would go wrong. Suppose camera A's request has failed and a repeat is waiting when isBind arrives for camera B. The waiting repeat has to be dropped at the top of isBind, and the allowance must start again for B. Because the runnable reads mSensorDeviceId when it runs rather than capturing an id, even a late failure belonging to A can only cause an extra question about B, never a renewed one about A. Such a stray failure does use up one of B's repeats, which I accept: the result class may not identify its camera, and the cost is small.

The early return for an empty user name, sensor id or device id needs its own care. In that case isBind sends no request at all, so no repeat should follow either, even if an older request fails afterwards. I therefore set the counter to zero together with dropping the waiting repeat, and grant the three repeats only directly before the request is sent. Granting them before rather than after the call also keeps the order right should a failure ever be delivered synchronously.

A found sensor must end the matter as well. Two isBind calls for the same camera can overlap: the first request fails and schedules a repeat, then the second succeeds and matches. Without a cancel before isBindCallback, the repeat would run anyway and could notify the view a second time for the same alarm. A successful answer that does not contain the sensor schedules nothing new, since it is a real answer and not a failure.

The repeat can also come due after the popup has closed. The runnable checks mView and does nothing when it is null, so no request leaves on behalf of a closed screen. I assume the base presenter clears mView on detach, which still has to be checked. The handler may keep the presenter referenced until the pending delay ends, at most eight seconds, and I consider that acceptable for a bounded, one-off message. Cancelling on detach would be tidier, but it depends on the base class's lifecycle method, whose exact form I would have to confirm first.

I do not distinguish between response codes. Some failures are presumably permanent, such as a missing permission, and repeating those is wasted effort, but the code here attaches no meaning to individual values and I do not want to guess at one. The cap of three keeps that waste small. The existing debug line stays and now appears once per failed attempt.

Tests should control the main looper's clock. They should pin down that one failure followed by a matching list notifies the view once, and that four failures lead to exactly four requests with the expected pauses. They should also cover a second isBind replacing the waiting repeat with the new camera's query, an isBind with an empty sensor id leaving nothing scheduled, a match cancelling a waiting repeat, and a null view suppressing the request.

@@ -1,5 +1,7 @@
 package com.zaldefen.ulifeplus.ui.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obravia.platform.api.domain.DevSensor;
@@ -21,15 +23,39 @@
 
     private static final String TAG = "IotPushPresenter";
 
+    /** How often a failed sensor query is repeated for one alarm. */
+    private static final int MAX_SENSOR_QUERY_RETRIES = 3;
+
+    /** Pause before the first repeat; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /** Id of the sensor that raised the alarm, asked for in isBind. */
     private String mSubId;
 
     private String mSensorDeviceId;
 
+    /** Repeats still allowed for the current alarm, 0 when no query was sent for it. */
+    private int mRetriesLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Asks again for the sensors of the latest alarm's camera. */
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null) {
+                return;
+            }
+            mPlatModule.getDevSensorList(mSensorDeviceId);
+        }
+    };
+
     @Override
     public void isBind(String subId, String userName, String deviceId) {
         mSubId = subId;
         mSensorDeviceId = deviceId;
+        // A repeat still waiting belongs to the previous alarm.
+        cancelSensorQueryRetry();
         if (!TextUtils.equals(deviceId, mDeviceId)) {
             // A later alarm of another camera reached the open popup, so the siren goes to that
             // camera from now on.
@@ -46,6 +72,7 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(subId) || TextUtils.isEmpty(deviceId)) {
             return;
         }
+        mRetriesLeft = MAX_SENSOR_QUERY_RETRIES;
         mPlatModule.getDevSensorList(deviceId);
     }
 
@@ -65,6 +92,7 @@
         }
         if (result.getResponseCode() != 0) {
             dbg.D(TAG, "getDevSensorList failed:" + result.getResponseCode());
+            scheduleSensorQueryRetry();
             return;
         }
         GetDevSensorListResult listResult = (GetDevSensorListResult) result;
@@ -73,10 +101,29 @@
         }
         for (DevSensor sensor : listResult.devSensorList) {
             if (mSubId != null && mSubId.equals(sensor.sensorId)) {
+                cancelSensorQueryRetry();
                 mView.isBindCallback();
                 return;
             }
         }
+    }
+
+    /** Plans the next repeat of the sensor query, unless all repeats for this alarm are used up. */
+    private void scheduleSensorQueryRetry() {
+        if (mRetriesLeft <= 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_SENSOR_QUERY_RETRIES - mRetriesLeft);
+        mRetriesLeft--;
+        // Queries of two alarms can both fail; one waiting repeat is enough.
+        mRetryHandler.removeCallbacks(mRetryQuery);
+        mRetryHandler.postDelayed(mRetryQuery, delay);
+    }
+
+    /** Drops a waiting repeat and allows no further one until the next query is sent. */
+    private void cancelSensorQueryRetry() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryQuery);
     }
 
     @Override
